Screens that need one particular action from an event's tickets payload, such as calendar on the event or call on a support topic, have to search the action lists themselves. The rules differ by level: the event and support topics offer cleaned lists, while an order's list may be absent or hold empty entries. The payload model should answer "which action of this type is offered here?" directly for the event, an order, a single support topic and all of an action's support topics together. The first match wins, and no match gives null. Existing properties keep their behaviour.

The model exposes actions as plain lists and stops there. At the top level and inside ContactSupportTopic, the actions getter filters out null entries and falls back to an empty list. Anyone who wants one kind of action has to search that list by type. The calendar code already does this with a firstOrNull on the CALENDAR type, so the need is real and the expected semantics are set: the first action in payload order wins, and absence is null.

The awkward part is that the lists do not share one contract. On an order, actions is a constructor property declared as a nullable List<Action>, with no filtering getter in front of it. A caller who moves the event-level search to an order has to handle a missing list. They also have to know that a null entry in the JSON array can end up in a list whose element type claims to be non-null. That knowledge belongs in the model, next to the declarations, and not in each screen.

I want one small lookup at each level that holds actions, taking the type as an argument. I prefer this to a dedicated property per type, such as one for calendar and another for directions, because those would multiply with the enum and need a new member for each new constant. I also prefer it to changing the order's actions into a filtered, non-null getter over a renamed backing field. That would be tidier in isolation, but it changes a constructor parameter name and makes an absent list look like an empty one to code that reads the property today.

For the event, take a raw list holding a CALENDAR action, a null and a DIRECTIONS action. Today the getter yields the two real actions and the caller still has to pick one out. With findAction, asking for DIRECTIONS returns that action, and asking for SUPPORT returns null. If the raw list itself is null, the getter gives an empty list and the lookup gives null as well. Because it goes through the getter, the event-level rule for null entries stays in one place, and the same holds for the lookup on a support topic.

For an order, take a list whose first entry is null and whose second is a DIRECTIONS action. Today a plain search that reads type on every element fails with a NullPointerException on the first entry. The new lookup filters first and returns the second entry. With actions equal to null, it returns null. The property itself stays exactly as declared, so code that reads it directly sees the same nullable list.

Support contacts need one more step, because they sit in topics under an action's data. Suppose the first topic offers only EMAIL and the second offers EMAIL and CALL. There is no single place to ask for CALL today; a caller has to walk the topics and then their actions. findContactAction walks them in order, returning the second topic's action for CALL and the first topic's action for EMAIL. It has its own name because its parameter is the contact channel enum, not the type enum of the action that owns the payload, and a shared name there would invite confusion.

An action with a null type needs a decision. Gson yields null for an enum string it does not know, so a newer server value arrives as an action without a type. The lookup parameter is non-null, so such an action can never match, and that is what I want: a screen should not be handed something it cannot identify. It still appears in the list for anyone who iterates. These lookups are functions and store nothing, so they add no payload key and no value that would have to travel in a parcel.

Tests should pin down first-match order with two actions of the same type, null for a type that is not present, null for an absent list at every level, and the skipping of null entries in an order's list. The topic search deserves a case where the first topic lacks the channel and a later one has it. The existing calendar search can move to the lookup later; it keeps working as it stands.

@@ -60,6 +60,15 @@
      * key was absent. For example, a raw list of [a, null, b] comes out as [a, b].
      */
     val actions: List<Action> get() = _actions?.filterNotNull() ?: emptyList()
+
+    /**
+     * Returns the first action of the given type in payload order, or null when the event does not
+     * offer one. An action whose type string is unknown has a null type, so it never matches.
+     */
+    fun findAction(type: Action.Type): Action? {
+        return actions.firstOrNull { it.type == type }
+    }
+
     /**
      * Same filtering as actions. The raw _orderStatuses list can hold null elements, and this
      * getter removes them.
@@ -227,6 +236,15 @@
                  */
                 val actions: List<Action> get() = _actions?.filterNotNull() ?: emptyList()
 
+                /**
+                 * Returns this topic's first action for the given contact channel, or null when
+                 * the topic does not offer it. The type is a channel such as CALL or EMAIL and not
+                 * a type of the outer Action.
+                 */
+                fun findAction(type: Action.Type): Action? {
+                    return actions.firstOrNull { it.type == type }
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
@@ -398,6 +416,16 @@
              */
             val useAuthenticatedRedirect: Boolean
                 get() = requireNotNull(_useAuthenticatedRedirect) { "Requested use authenticated redirect, but value was unexpectedly null" }
+
+            /**
+             * Searches the support topics in payload order and returns the first action for the
+             * given contact channel. For example, if the first topic offers only EMAIL and the
+             * second offers EMAIL and CALL, asking for CALL gives the second topic's action.
+             * Returns null when no topic offers the channel or when the payload has no topics.
+             */
+            fun findContactAction(type: ContactSupportTopic.Action.Type): ContactSupportTopic.Action? {
+                return data?.filterNotNull()?.firstNotNullOfOrNull { topic -> topic.findAction(type) }
+            }
 
             override fun describeContents(): Int {
                 return 0
@@ -507,6 +535,16 @@
             @SerializedName("created_at") val createdAt: Date? = null,
             @SerializedName("updated_at") val updatedAt: Date? = null
         ) : Parcelable {
+
+            /**
+             * Returns the order's first action of the given type, or null when there is none.
+             * Unlike the response's actions, the list here is the raw one: it can be null, and
+             * parsing can leave null entries in it, so both are handled before the types are
+             * compared.
+             */
+            fun findAction(type: Action.Type): Action? {
+                return actions?.filterNotNull()?.firstOrNull { it.type == type }
+            }
 
             /**
              * Represents the type of order
